Haptic feedback in a trigger group is all or nothing. With it switched on, any trigger that is newly pressed makes the device vibrate for a fixed 30 ms. That includes large invisible touch areas, such as the full-screen press zone used for dragging a list, so every drag buzzes. That feels wrong next to real buttons. Screens need to be able to keep chosen triggers silent, and ideally to give some triggers a longer or shorter pulse, without losing haptics on the rest. Triggers that are not configured should behave as they do today.

Today `updateFlags` walks the first `count` slots and calls `checkTouch` on each trigger. When that returns true, `hapticEnabled` is on, no vibration has happened yet in this call, and the trigger reports `isPressed()`, it calls `view.vibrate(30L)` and sets `hapticHit`. The 30 ms is a literal, and the only switch is the group-wide `hapticEnabled` boolean. A screen that mixes visible buttons with a catch-all press area, like the ranking screen with its screen-press slot next to a back button, cannot keep the press area from vibrating without turning haptics off for the buttons too.

The group already keeps per-slot data in parallel arrays sized by `capacity`: `triggers`, `anchors`, `flags`, `triggerWidths`, `triggerHeights`. The natural home for per-trigger haptic settings is one more parallel array, a `long[]` of vibration lengths in milliseconds. A length of 0 means the slot never vibrates. That one value covers both needs, silencing a slot and changing its pulse length, so there is no separate boolean mask plus a separate duration. The array is allocated in the constructor next to `flags`.

I considered putting the duration on `Trigger` itself. The group is the part that owns the `view` and decides when to vibrate, though, and triggers are passed around and possibly shared by screens. Keeping the setting in the group's slot matches how widths, heights and flags are already stored per slot here. It also means I don't touch a class defined elsewhere. The slot-based approach also matches how callers already address triggers: by index constants such as `BUTTON_ID_BACK`, through `setTriggerAlpha` and `setTriggerFrame`.

Defaults have to preserve current behaviour exactly. So `add` writes the default into the slot it fills, alongside `triggerWidths` and `triggerHeights`. The default is a public `DEFAULT_HAPTIC_DURATION` of 30L, the same value the literal had. A caller that never touches the new setting still gets a 30 ms vibration for the first newly pressed trigger, as before. Because `add` writes the default, a screen that clears and re-adds its triggers also starts fresh. The flip side, which the field comment states, is that the per-slot length must be set after the trigger is added to that slot. Otherwise `add` overwrites it.

In `updateFlags` the pressed check becomes `triggers[i].isPressed() && hapticDurations[i] > 0`, and the vibrate call passes `hapticDurations[i]` instead of `30L`. An important detail is that a silent slot must not set `hapticHit`. The per-call limit exists so that two simultaneous hits don't stack vibrations. If the full-screen press zone sits at a lower index than a real button and both register in the same call, the button should still vibrate. The zone should not swallow the single vibration the call allows. The existing comment says "At most one 30 ms vibration per call", which is no longer true with configurable lengths, so I reword it to describe the new rule.

Example, with `hapticEnabled` true, slot 0 a screen-press trigger and slot 1 a back button, both returning true from `checkTouch` and `isPressed()` in one call. Under the present lines slot 0 triggers `vibrate(30L)`, `hapticHit` becomes true, and slot 1 gets nothing. Under the new lines, if the screen sets slot 0 to 0 and leaves slot 1 alone, slot 0 is skipped, `hapticHit` stays false, and slot 1 calls `vibrate(30)`. If slot 1 were instead set to 60, the call would be `vibrate(60)`. With no settings changed, both versions produce exactly one `vibrate(30)` for slot 0.

For the accessors I add a setter and a getter keyed by slot index, at the end of the class. The setter clamps negative values to 0 rather than throwing. The class does no argument validation anywhere else, and a negative vibration length has no sensible meaning other than "off". Passing it through to `vibrate` would probably fail or behave oddly on the platform side. Out-of-range indices fail with the array exception, just as `isHit` or `getTrigger` would. The setter does not require a trigger in the slot, unlike `setTriggerAlpha`, because it stores a plain value and touches no trigger.

Nothing else in the flag logic moves. `flags[i]` is still reset and rebuilt from `isTriggered` and `wasReleased` after the touch check, so `isHit` and `isPressed` on the group return what they return today. `hapticEnabled` remains the master switch: with it false, no slot vibrates whatever its length. The constructor signature is unchanged, so existing `new TriggerGroup(view, touches, BUTTON_MAX_NUM, loopTime)` calls keep compiling. `add` keeps its capacity handling as it is.

A test should pin down four things. First, a fresh group with default settings vibrates once for 30 ms on a new press. Second, a slot set to 0 never vibrates and does not block a later slot in the same call. Third, a custom length is what reaches `vibrate`. Fourth, re-adding a trigger after `clear` restores the default. A negative value passed to the setter should read back as 0.

The class header comment describes polling and flag bits, not haptics, so it stays accurate. The only comment my change falsifies is the one inside the haptic branch of `updateFlags`, and I rewrite that one.

@@ -22,6 +22,14 @@
 
 	public boolean hapticEnabled = false;
 
+	/**
+	 * Vibration length in milliseconds for the trigger in the same slot, used when hapticEnabled
+	 * is set. add writes DEFAULT_HAPTIC_DURATION into the slot it fills, so a custom length must be
+	 * set after the trigger is added; 0 keeps that trigger silent.
+	 */
+	public static final long DEFAULT_HAPTIC_DURATION = 30L;
+	private long[] hapticDurations;
+
 	private int[] flags;
 	public int capacity;
 
@@ -33,6 +41,7 @@
 		this.triggers = new Trigger[capacity];
 		this.anchors = new Anchor[capacity];
 		this.flags = new int[capacity];
+		this.hapticDurations = new long[capacity];
 		this.triggerWidths = new int[capacity];
 		this.triggerHeights = new int[capacity];
 		this.count = 0;
@@ -101,6 +110,7 @@
 		anchors[count] = anchor;
 		triggerWidths[count] = (int) trigger.getWidth();
 		triggerHeights[count] = (int) trigger.getHeight();
+		hapticDurations[count] = DEFAULT_HAPTIC_DURATION;
 		if (count < capacity) {
 			count++;
 		}
@@ -138,12 +148,13 @@
 			if (triggers[i] != null) {
 				if (triggers[i].checkTouch(touches)) {
 					if(hapticEnabled) {
-						// At most one 30 ms vibration per call, for the first new hit whose
-						// pressed field is set.
+						// At most one vibration per call, for the first new hit whose pressed
+						// field is set and whose slot has a length above 0. A silent slot does
+						// not use up the call's vibration.
 						if(!hapticHit) {
-							if(triggers[i].isPressed()) {
-								view.vibrate(30L);
-								hapticHit = true;	
+							if(triggers[i].isPressed() && hapticDurations[i] > 0) {
+								view.vibrate(hapticDurations[i]);
+								hapticHit = true;
 							}
 						}
 					}
@@ -186,4 +197,13 @@
 		// The index is ignored; every trigger shares the one fling state.
 		return touches.isFlung();
 	}
+
+	public void setTriggerHaptic(int index, long duration) {
+		// Negative lengths are treated as 0, which turns vibration off for this slot.
+		hapticDurations[index] = duration > 0 ? duration : 0L;
+	}
+
+	public long getTriggerHaptic(int index) {
+		return hapticDurations[index];
+	}
 }
